The runtime log's enabled checks (isDebugEnable, isNoticeEnabled, isWarnEnabled, isCriticalEnabled, isAlertEnabled, isEmergencyEnabled) look only at the underlying slf4j logger. Actual output also depends on the configured runtime level, which every write checks first. The two can disagree. A caller can be told "enabled", build costly append info, and then have the entry silently dropped. The opposite mismatch is also possible. The enabled checks should answer true only when an entry at that level would actually pass both the runtime level check and the logger level.

Every write in this class goes through logRuntime. Its first step is `LogUtils.checkLevel(LogType.RUNTIME, level)`, and when that answers false the method returns at once, without building a RuntimeLogInfo or touching the logger. So whether an entry comes out is decided in two layers. First comes the runtime level configured for the RUNTIME log type. Then, when `locationAwareLogger.log(...)` is called with the level from `LogUtils.toSlf4jLevel(level)`, the slf4j level of the underlying logger decides.

The enabled queries ignore the first layer completely. isDebugEnable returns `locationAwareLogger.isDebugEnabled()`. isEmergencyEnabled, isAlertEnabled and isCriticalEnabled return `isErrorEnabled()`. isWarnEnabled and isNoticeEnabled return `isWarnEnabled()`. None of them calls checkLevel. That is the bug: these methods exist so callers can guard their logging, and the guard answers a different question from the one logRuntime asks.

Here is a concrete case. Say the runtime level is configured so that WARNING passes but NOTICE does not, while the slf4j logger sits at WARN. Today isNoticeEnabled returns true, because the logger has warn enabled. A caller that trusts it assembles its `String[][]` of append info and calls `notice(resID, appInfo)`. logRuntime then sees checkLevel fail for NOTICE and returns, and nothing is written. Under the new lines isNoticeEnabled returns false, because the runtime check fails first, so the caller skips the work. The same applies to debug: with the slf4j logger at DEBUG but the runtime level stricter than DEBUG, isDebugEnable says true today and false afterwards, which matches what debug(...) really does.

For the opposite direction the logger remains the final gate. If checkLevel passes for ERROR but the slf4j logger has error disabled, the entry does not appear, and isCriticalEnabled keeps returning false. Combining both conditions with a logical and gives the answer that holds exactly when an entry can be written.

I want the runtime check in one place rather than seven copies of `LogUtils.checkLevel(LogType.RUNTIME, ...)`. So I add a small private helper that takes a LogLevel value and returns that check. logRuntime's guard then calls the same helper, so the write path and the query path cannot drift apart if the runtime type or the check ever changes. For logRuntime this is the same call with the same argument, so its behaviour does not change. The early return still happens before anything is built, and `logRuntime(8, 1001, null)` as used in the tests behaves just as it does now.

One alternative the code itself suggests is to derive the slf4j side from `LogUtils.toSlf4jLevel(level)` as well. That would mean switching on its result and calling the matching `isXEnabled` on the logger. It would tie the queries even more tightly to the write path. But it depends on the exact constants that helper returns, and it would replace a mapping that is documented and deliberate here: emergency, alert and critical follow ERROR, and notice follows WARN. That mapping is not what is wrong. The missing runtime check is. So I keep the existing per-method logger calls and only put the runtime check in front of each one.

I also considered checking the slf4j level inside logRuntime, so that it returns early when the logger is off. That would skip some string building, but it is a separate optimisation. It could also interfere with logger setups that let marked events through despite the level, since the call passes a marker from `LogUtils.toSlf4jMaker(level)`. So I leave logRuntime's flow as it is.

The order of the two conditions matters a little. I evaluate the runtime check first, mirroring logRuntime, and the logger query is skipped when that check already fails. Both calls are pure queries, so the order cannot change the result, only which one runs.

Names stay exactly as they are, including the unusual isDebugEnable, because RuntimeLog and outside callers rely on them. No method gains or loses parameters. The only behaviour a caller can observe is that an enabled query may now return false where it returned true before, namely when the configured runtime level blocks that level. It never returns true where it returned false before. The LogContext variants are untouched. They still capture the level and resource ID and defer to logRuntime on commit, so they keep filtering through the same check.

Two comments need mending. The javadoc over the emergency, alert and critical queries says each is enabled when ERROR is and notice follows WARN. That is still true of the logger side, but it is now incomplete, so it should state that the configured runtime level must also let the level through. The class header describes logRuntime as the place that checks the configured level. It should also mention that the enabled queries apply the same check, so a reader knows the guards and the output agree.

For tests, the useful cases pin down the mismatch. With the runtime level set to stop NOTICE but allow WARNING, and the logger at WARN, isNoticeEnabled should be false and isWarnEnabled true. With the runtime level stopping DEBUG while the logger is at DEBUG, isDebugEnable should be false. With the runtime level allowing everything, each query should equal its logger method as before, which shows the ERROR and WARN mappings survive. A test could also check the pairing directly: whenever a query returns false because of the runtime level, calling the matching write method produces no entry.

There are no other edge cases in these lines. The queries take no input beyond the fixed LogLevel constant each one passes, and checkLevel is already called with arbitrary levels by logRuntime today. So passing those constants from the queries adds no new kind of input to it.

@@ -4,6 +4,8 @@
  * type. It then builds a RuntimeLogInfo with the localized message, module name, serial ID, IP and
  * formatted append info, loads its MDC items and logs with a level-based marker. The LogContext
  * methods defer that call: they collect key/value pairs and pass them to logRuntime on commit.
+ * The is...Enabled queries apply the same configured level check as logRuntime before asking the
+ * underlying logger, so a level reported as enabled is one whose entries are actually written.
  */
 package com.huawei.c3.common.core.support.log;
 
@@ -38,7 +40,7 @@
 	 * @param appInfo
 	 */
 	public void logRuntime(int level, long resID, String[][] appInfo) {
-		if (!LogUtils.checkLevel(LogType.RUNTIME, level)) {
+		if (!isRuntimeLevelOn(level)) {
 			return;
 		}
 
@@ -72,32 +74,45 @@
 
 	}
 
+	/**
+	 * Tells whether the configured runtime level lets entries of the given level through. This is
+	 * the check logRuntime applies before it builds an entry, so the is...Enabled queries and the
+	 * actual output agree.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private boolean isRuntimeLevelOn(int level) {
+		return LogUtils.checkLevel(LogType.RUNTIME, level);
+	}
+
 	public boolean isDebugEnable() {
-		return locationAwareLogger.isDebugEnabled();
+		return isRuntimeLevelOn(LogLevel.DEBUG) && locationAwareLogger.isDebugEnabled();
 	}
 
 	/**
 	 * Emergency, alert and critical have no slf4j level, so each is enabled when ERROR is; notice
-	 * follows WARN.
+	 * follows WARN. In every case the configured runtime level must also let the level through,
+	 * otherwise logRuntime drops the entry and the query answers false.
 	 */
 	public boolean isEmergencyEnabled() {
-		return locationAwareLogger.isErrorEnabled();
+		return isRuntimeLevelOn(LogLevel.EMERGENCY) && locationAwareLogger.isErrorEnabled();
 	}
 
 	public boolean isAlertEnabled() {
-		return locationAwareLogger.isErrorEnabled();
+		return isRuntimeLevelOn(LogLevel.ALERT) && locationAwareLogger.isErrorEnabled();
 	}
 
 	public boolean isCriticalEnabled() {
-		return locationAwareLogger.isErrorEnabled();
+		return isRuntimeLevelOn(LogLevel.CRITICAL) && locationAwareLogger.isErrorEnabled();
 	}
 
 	public boolean isWarnEnabled() {
-		return locationAwareLogger.isWarnEnabled();
+		return isRuntimeLevelOn(LogLevel.WARNING) && locationAwareLogger.isWarnEnabled();
 	}
 
 	public boolean isNoticeEnabled() {
-		return locationAwareLogger.isWarnEnabled();
+		return isRuntimeLevelOn(LogLevel.NOTICE) && locationAwareLogger.isWarnEnabled();
 	}
 
 	/*
